Time spent in a karaoke or live room only reaches the stored total when the user leaves the room. Until then the start of the visit exists only in memory, so if the process is killed during a visit, all of that visit's time is lost and the 30-minute engagement event may never be sent. Room screens need a way to save the time so far while the user is still inside, without ending the visit. No minute may be counted twice, the 30-minute event may be sent only once per visit, and enter and exit calls on their own must behave as today.

Today the only place where room time turns into a stored number is `trackRoomExit`. It subtracts the start time from the current time, adds what `AppPrefs` already holds for that room type, writes the sum back, logs the long "Stay_in_a_..." event if the sum is at least 30 minutes, and sets the start time to 0. Nothing is written between entering and leaving.

The start times are the static longs `kroomEnterTime` and `lroomEnterTime`, so they live exactly as long as the process does. Karaoke and live rooms are the screens where people stay for a long while, often with the app pushed to the background, and Android may kill a background process without any exit call. When that happens the stored total is still what it was before the visit, and the longest visits stand to lose the most. The metric is therefore skewed against the very users it is meant to find.

Take a user with 20 minutes stored for karaoke who stays 12 more. If the exit call arrives, the present lines compute 32 minutes, store it and log the event. If the process dies in minute 11, the stored value remains 20 and no event goes out, although the user had been in karaoke rooms for 31 minutes in all.

I want a call that a room screen can make during a visit, and I name it `trackRoomStay`. It takes the same `op` string as the exit call, so a caller has nothing new to learn. With calls at minutes 5 and 10, the same user gets 25 stored and then 30. The second call meets the `>= 1000 * 60 * 30` check and logs the event right there, so a kill in minute 11 no longer costs anything that matters.

Another way would be to persist the start time itself and settle the visit at the next launch. I reject it because a start time alone does not say when the visit ended: after a kill, the hours until the next launch would look like room time. Storing what has elapsed at known moments can only miss the stretch since the last call, and it keeps the meaning of the two stored keys, `key_stay_kroom_timelong` and `key_stay_lroom_timelong`, as they are.

The accounting must not exist twice, so the body of `trackRoomExit` moves into a private `storeRoomTime` with a `stillInside` flag. Exit passes false and the new call passes true. The only real difference between them is what happens to the start time afterwards: exit sets it to 0 as before, while a call during the visit moves it to the moment just counted up to. I read the clock once into `now` and use that value both for the elapsed time and for the new start. Two separate reads would let a few milliseconds slip out between the pieces on each call.

Because the pieces join exactly, calls in between do not change the result of a normal visit. With 10 minutes stored, a 12-minute stay gives 22 at exit under the present lines. With one call at minute 7, the new lines store 17, restart from minute 7, and the exit adds the remaining 5 to reach 22 again. Neither path logs the event.

The threshold needs some care. If the timer kept running after the total reached 30 minutes, every later call in the same visit would pass the check and log the event again, and so would the exit. So the start time moves to `now` only while the total is below 30 minutes, and otherwise it goes to 0. The existing `> 0` guards then turn the remaining calls of that visit into no-ops. The total stops growing a little past the threshold, which does no harm to an event that only asks whether 30 minutes were reached. Calling `trackRoomStay` with no visit being timed, or with an `op` that is neither of the two strings, also does nothing.

The comment on the two static fields calls them start times of the current visit, which stops being accurate once a call in between can move them, so it has to say that they mark the start of the part not yet stored. The class comment should mention the new call as well. `trackRoomExit` keeps its signature and its results, and the playback service, which reports `playedMillis` through `trackSongPlay`, is not involved. The room screens still have to call the new method, probably from a periodic tick or when they go to the background, and where that fits best remains to be checked there.

A test should pin down four things: that a visit split by calls in between stores the same total as an unsplit one, that the stored value already grows before any exit, that crossing 30 minutes during a visit logs the event once even if more calls and an exit follow, and that a call without a running visit leaves the stored total alone. Each should run for both room types, since each has its own key and start time.

@@ -5,7 +5,9 @@
  * object. markFirstLoginDay stores the reference day, and song time and room timers only start
  * accumulating when that day is today or yesterday. Room time is measured by trackEnterRoom
  * storing a start time in a static field and trackRoomExit adding the elapsed time to a stored
- * total, so each exit must follow its matching enter.
+ * total, so each exit must follow its matching enter. trackRoomStay does the same adding while
+ * the visit goes on, so a visit that the process does not survive loses only the time since the
+ * last such call.
  */
 package com.quavovo.hsing.utils.firebase;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Start times of the current live or karaoke room visit in epoch milliseconds; 0 means no
-     * visit is being timed.
+     * Start of the not yet stored part of the current live or karaoke room visit in epoch
+     * milliseconds: the time of entering, or of the last trackRoomStay call. 0 means no visit is
+     * being timed.
      */
     private static long lroomEnterTime;
     private static long kroomEnterTime;
@@ -80,21 +83,44 @@
 
 
 
+        /**
+         * Ends the visit: stores the time that is not stored yet and stops the timer.
+         */
         public final void trackRoomExit(String op) {
+            storeRoomTime(op, false);
+        }
+
+        /**
+         * Stores the room time so far without ending the visit. Meant to be called from time to
+         * time during a visit, or when the app goes to the background, with the same op as for
+         * trackRoomExit. Does nothing when no visit to that type of room is being timed.
+         */
+        public final void trackRoomStay(String op) {
+            storeRoomTime(op, true);
+        }
+
+        /**
+         * Adds the time since the start time to the stored total and logs the event when the total
+         * reaches 30 minutes. The timer goes on from the same instant only if the user is still
+         * inside and the total is below 30 minutes, so one visit logs the event at most once.
+         */
+        private void storeRoomTime(String op, boolean stillInside) {
+            // Read once, so that no time is lost or counted twice between two calls.
+            long now = System.currentTimeMillis();
             long time_stamp = 0;
-            // Elapsed time since trackEnterRoom is added to the stored karaoke total, e.g. 20
+            // Elapsed time since the start time is added to the stored karaoke total, e.g. 20
             // minutes stored plus a 12-minute stay gives 32, which passes 30. Resetting the start
             // time to 0 stops a second exit from counting the same visit.
             if (Intrinsics.areEqual(op, "Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
 
                 if (getKroomEnterTime() > 0) {
-                    long time_stay = System.currentTimeMillis() - getKroomEnterTime();
+                    long time_stay = now - getKroomEnterTime();
                     time_stay += AppPrefs.getInstance3().getLong("key_stay_kroom_timelong", 0);
                     AppPrefs.getInstance3().putLong("key_stay_kroom_timelong", time_stay);
                     if (time_stay >= 1000 * 60 * 30) {
                         logEvent("Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
                     }
-                    setKroomEnterTime(0);
+                    setKroomEnterTime(stillInside && time_stay < 1000 * 60 * 30 ? now : 0);
                 }
 
 
@@ -103,13 +129,13 @@
             // Same accounting for live rooms, with its own key and start time.
             if (Intrinsics.areEqual(op, "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days")) {
                 if (getLroomEnterTime() > 0) {
-                    time_stamp = System.currentTimeMillis() - getLroomEnterTime();
+                    time_stamp = now - getLroomEnterTime();
                     time_stamp += AppPrefs.getInstance3().getLong("key_stay_lroom_timelong", 0);
                     AppPrefs.getInstance3().putLong("key_stay_lroom_timelong", time_stamp);
                     if (time_stamp >= 1000 * 60 * 30) {
                         logEvent("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
                     }
-                    setLroomEnterTime(0);
+                    setLroomEnterTime(stillInside && time_stamp < 1000 * 60 * 30 ? now : 0);
                 }
             }
         }
